After a pay tap the VIP dialog stays open and unchanged, so someone waiting for the payment to start sees no response, and each further tap hands the listener another pay request. Let the calling screen mark a payment as running with setPaying(boolean) and ask for that state with isPaying(). While it is on, the pay button and agreement checkbox are visibly locked, and pay taps are dropped silently. An optional waiting label comes from setPayingText(String). Turning the state off restores the button. Close and the agreement link keep working, and screens that never use this see no difference.

A pay tap in this dialog does one of two things. With cbAgree ticked it calls mListener.onChoose with WHICH_PAY, and with it unticked the user gets a toast. Neither path dismisses the dialog, and the comment above the branch says that closing after a pay tap is up to the listener. That leaves a gap between the tap and the moment the caller closes the dialog, and in that gap nothing on screen changes and nothing stops a second tap.

The cause is that the dialog has no notion of a payment being under way. It knows whether the box is ticked and nothing else, so the second tap looks exactly like the first. Starting a payment probably involves a server request or a hand-over to a payment app, so the gap can easily be long enough for an impatient user to tap again. A caller can keep its own flag and ignore the repeats, but it has no setter here for making the button look busy.

I want the caller to declare the state, not the dialog to guess it. Locking the button automatically after each WHICH_PAY is tempting, but the dialog never learns how the payment ended, so a failed attempt would leave the button dead. UpgradeVipFrag creates this dialog, sets a ChooseListener and compares the choice with WHICH_PAY; it would be hit by such a lock without having asked for it. So paying starts as false and changes only through setPaying, which returns the dialog like the other setters so it can sit in the same chain.

Entering the state stores the current text and alpha of tvwPay, dims the view, swaps in the waiting label if one was given, and disables both tvwPay and cbAgree. Leaving it puts the stored text and alpha back and enables both. I store the values because the button's look probably comes from the layout, and this class should not hard-code a copy of it. Disabling alone might show nothing if the button's background has no disabled look, which is why I also dim it. The checkbox is locked because unticking the agreement in the middle of a payment would mean nothing.

Calling setPaying twice with the same value needs care. If a second setPaying(true) stored the text again, it would record the waiting label as the normal one and the dimmed alpha as the normal alpha, and the button would never recover. Returning early when the value does not change avoids that. It also makes setPaying(false) harmless on a dialog that was never paying, where the stored text would still be null and would blank the button.

The waiting label can arrive before or during a payment. Before, setPayingText only remembers it; during, it shows at once. Passing null means no special label, so while paying the button falls back to the stored normal text instead of going empty. Callers that skip this setter still get the dimming and the lock.

Disabling the view covers ordinary touches, but performClick on a View still runs the click listener when the view is disabled. I therefore also check paying in the pay case of onClick, ahead of the agreement check. Putting it first means a dropped tap never produces the toast, which would be misleading while a payment is running. The agreement check itself keeps its condition and both its outcomes.

Take a ticked box and two pay clicks, with the listener calling setPaying(true) on the first. Under the present lines there is no such call to make, and two clicks give two WHICH_PAY callbacks. Under the new lines the first click gives one callback, and the second reaches the paying check and stops, so the count stays at one. With setPayingText("支付中") set beforehand and a button alpha of 1, the button reads 支付中 at alpha 0.5 in between, and setPaying(false) brings back the earlier label and alpha 1.

Close stays available on purpose. If a caller forgets to end the state, or the request hangs, the user must still be able to leave. The listener can ask isPaying() when it hears WHICH_DEL and decide what an abandoned payment means. I do not clear the state on dismissal, because closing the dialog does not end the payment; a caller that shows the same instance again has to end the state itself, and the comment on setPaying says that the caller ends it on success and failure alike. These methods touch views, so they belong on the main thread like the existing setters.

Tests should pin the single callback after two performClick calls, the restored text and alpha after setPaying(true) twice and then false, and setPayingText(null) during a payment showing the normal label. One more should confirm that without any setPaying call two clicks still give two callbacks, since that is what existing screens get today. The header comment also needs a sentence, as it describes when pay taps reach the listener and would otherwise leave out the new case.

@@ -3,7 +3,8 @@
  * text views are filled through setters that return the same dialog so calls can be chained. Taps
  * on close, pay and the agreement link go to a single ChooseListener as integer codes. A pay tap
  * reaches the listener only while the agreement checkbox is ticked; otherwise a toast is shown and
- * the dialog stays open.
+ * the dialog stays open. While the caller marks a payment as running, the pay button and the
+ * checkbox are disabled and a pay tap is dropped without a toast.
  */
 package cn.callazo.jucat.view;
 
@@ -26,6 +27,14 @@
     ImageView ivLogo;
     ChooseListener mListener;
     CheckBox cbAgree;
+
+    // How far the pay button is dimmed while a payment is running.
+    private static final float PAYING_ALPHA = 0.5f;
+    private boolean paying;
+    private String payingText;
+    // Look of the pay button before the payment started, put back when it ends.
+    private CharSequence normalPayText;
+    private float normalPayAlpha;
 
     /**
      * All views are looked up here, once, so every setter can run before show().
@@ -86,6 +95,17 @@
         return this;
     }
 
+    /**
+     * Sets the label the pay button shows while a payment is running. With null, the default, the
+     * button keeps its normal label.
+     */
+    public OpenVipDialog setPayingText(String msg) {
+        payingText = msg;
+        if (paying)
+            tvwPay.setText(msg != null ? msg : normalPayText);
+        return this;
+    }
+
     public OpenVipDialog setTvwDui(String msg) {
         tvwDui.setText(msg);
         return this;
@@ -98,6 +118,36 @@
     public OpenVipDialog setIsCancelable(boolean isCancelable) {
         setCancelable(isCancelable);
         return this;
+    }
+
+    /**
+     * Marks a payment as running or ended. While it runs, the pay button is dimmed and disabled
+     * together with the agreement checkbox; close and the agreement link keep working. The dialog
+     * never changes this state itself, not even when dismissed, so the caller has to end it on
+     * success and failure alike.
+     */
+    public OpenVipDialog setPaying(boolean paying) {
+        // A repeated call must not store the dimmed look as the normal one.
+        if (this.paying == paying)
+            return this;
+        this.paying = paying;
+        if (paying) {
+            normalPayText = tvwPay.getText();
+            normalPayAlpha = tvwPay.getAlpha();
+            if (payingText != null)
+                tvwPay.setText(payingText);
+            tvwPay.setAlpha(normalPayAlpha * PAYING_ALPHA);
+        } else {
+            tvwPay.setText(normalPayText);
+            tvwPay.setAlpha(normalPayAlpha);
+        }
+        tvwPay.setEnabled(!paying);
+        cbAgree.setEnabled(!paying);
+        return this;
+    }
+
+    public boolean isPaying() {
+        return paying;
     }
 
     public OpenVipDialog setChooseListener(ChooseListener listener) {
@@ -119,6 +169,10 @@
                 // Pay never dismisses the dialog, so closing it after a pay tap is up to the
                 // listener. While the box is unticked, the listener is not called and a toast asks
                 // the user to accept the membership agreement.
+                // While a payment is running the tap is dropped before that check; performClick()
+                // gets here even when the button is disabled.
+                if (paying)
+                    break;
                 if(cbAgree.isChecked()){
                     if (mListener != null)
                         mListener.onChoose(ChooseListener.WHICH_PAY);
